Models can turn their serializable fields into JSON on their own, but not the other way round. Reading only stores the incoming object, so every subclass has to pull each value out by hand, repeating the keys. A primitive that a subclass forgets to read is then written back as 0 or false over the value that arrived. Subclasses should be able to have simple fields and nested models filled from JSON, under the same keys used for writing. This must be opt-in: models that do not ask for it read and write exactly as today. Maps and collections stay with the subclass.

The base class is lopsided. On the way out, toJSONObject goes through the serializable fields, works out a key for each one and puts the value into the stored object. On the way in, readJson does a single thing: it assigns the incoming object to mOriginData. No field is touched, so a subclass that wants its fields filled has to do it itself, with the keys spelled out a second time.

That costs more than typing, because of the condition that guards the write. A null reference is skipped, so a key already in the stored object keeps its earlier value, but a primitive is always written. If a subclass has an int field and its readJson never assigns it, the field is still 0 when toJSONObject runs, and that 0 replaces whatever arrived. A forgotten String does no harm on the way out; a forgotten int silently destroys data.

Take a subclass with an int field width and a String field bgColor annotated with the key bg_color, whose readJson only calls super. It receives width 320, bg_color "red" and an unrelated key extra with 1. Today width stays 0 and bgColor stays null. A following toJSONObject returns the same object with width 0, bg_color still "red" and extra still 1. Once that subclass also asks for its fields to be read, width is 320 and bgColor is "red", and writing puts those same values back while extra is left alone.

I do not want to fix this by making the base readJson fill the fields. Subclasses such as AnimationItemModel already call super.readJson and probably assign their fields afterwards by their own rules. Filling fields behind their back could give a value to one they leave empty on purpose. So the base readJson keeps its one assignment, and the reading goes into a protected method, readSerializableFields, which a subclass calls from its own readJson when it wants it.

The other tempting route is to change the write side and skip primitives that equal their default. That cannot tell a width nobody read from a width the user really set to 0, so it would swap one loss for another. Knowing the incoming value is the only sound cure, and that means reading it.

Both directions have to agree on the key, or the round trip breaks quietly. The rule is short: the field name, unless a SerializedName annotation supplies another one. It sits inline in toJSONObject at present. I move it into a small private helper, getJsonKey, which both directions use. The write side still passes the same name to putOpt, so its output does not change.

For the values themselves I lean on the typed getters of JSONObject rather than casting whatever get returns. They convert between numbers and numeric strings, which is the leniency one expects from hand-written org.json code, and they throw JSONException when a value cannot be converted. So width arriving as the string "320" becomes 320, and is written back as a number. Width arriving as "wide" throws; the exception is printed, as elsewhere in this class, the field keeps 0, and the other fields are still read. That last case still ends with 0 in the output, because the primitive rule is untouched.

The supported types are String, boolean, int, long, float and double with their boxed forms, plus nested models. A nested model is created from the declared field type and handed the nested object through its own readJson, so any custom reading there is respected, and a model that calls super.readJson keeps its part of the original data. I create a fresh instance instead of reading into one the field already holds, since a shallow clone may share that instance. A type that cannot be instantiated, an abstract one for example, ends in a printed InstantiationException and an unchanged field.

Maps and collections stay out. Their element types would have to be dug out of generic signatures, and models probably differ in how they want entries built. The gap is also milder there: a map or list left null is skipped when writing, so the stored key survives. An initialised but empty one does not have that protection, which is why the comment says plainly which types are covered. The method returns null for anything else, and the caller takes that as leave the field alone. A short or char field falls in that group too and remains the subclass's job.

A missing key and an explicit JSON null are treated alike: isNull is true for both, and the field keeps its current value, so defaults set in a constructor survive. Final fields are skipped, because assigning them by reflection is unreliable. A null argument is accepted quietly, as the base readJson accepts one now. As for access, the write side already calls get on the same Field objects, so GsonUtils probably makes them accessible; it is worth checking that this holds for private fields, since set needs it just as much.

Nothing changes for a model that does not call the new method. BaseDataModel, FormModel and the others extend this class, so it has to be checked that none of them already declares a method with the same signature; a distinctive name makes a clash unlikely. The private helpers cannot collide with anything in a subclass. The two descriptive comments, at the top of the file and on the class, should mention the reading side and that it is opt-in.

Tests should use a small model with one field per supported type, one annotated key and one nested model. They should pin that reading and then writing preserves each value and each unknown key, that a missing or null key leaves a preset default in place, and that one unconvertible value does not stop the remaining fields. One more test should hold a model that only calls super.readJson and assert that its fields are still untouched, since that is the promise existing subclasses depend on.

@@ -2,7 +2,8 @@
  * Base for JSON-backed models. readJson keeps the incoming JSONObject, and toJSONObject writes the
  * model's serializable fields back into that same object, turning nested models, maps and
  * collections into JSON values. Subclasses extend readJson and writeJson; the base writeJson
- * writes nothing.
+ * writes nothing. A subclass's readJson may call readSerializableFields to fill simple fields and
+ * nested models under the keys toJSONObject uses; the base readJson does not do so by itself.
  */
 package com.garlanex.app.model.createproject.pdata;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -25,7 +27,8 @@
 /**
  * JSON 通用数据model<br/>
  * 调用toJSONObject()，可以自动将model中的字段转换为JSONObject对象，<br/>
- * 注意JsonWriter方式输出的字段，不会被转换
+ * 注意JsonWriter方式输出的字段，不会被转换<br/>
+ * 子类可以在readJson()中调用readSerializableFields()，按相同的key自动读取字段
  */
 public class JSONDataModel implements JsonData, Cloneable {
 
@@ -44,6 +47,65 @@
 
     public void readJson(JSONObject json) {
         mOriginData = json;
+    }
+
+    /**
+     * Fills the serializable fields from json, under the keys toJSONObject() writes. Meant to be
+     * called from a subclass's readJson.<br/>
+     * Covers String, boolean, int, long, float and double (boxed too) and nested models, which are
+     * read through their own readJson. Fields of any other type, maps and collections included,
+     * are left to the subclass. A field also keeps its current value if it is final, if its key is
+     * missing or null, or if the value cannot be converted.
+     */
+    protected void readSerializableFields(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        for (Field field : GsonUtils.getSerializableFields(getClass())) {
+            String name = getJsonKey(field);
+            if (Modifier.isFinal(field.getModifiers()) || json.isNull(name)) {
+                continue;
+            }
+            try {
+                Object value = readValue(json, name, field.getType());
+                if (value != null) {
+                    field.set(this, value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns null for a type that readSerializableFields does not cover.
+     */
+    private static Object readValue(JSONObject json, String name, Class<?> type)
+            throws JSONException, IllegalAccessException, InstantiationException {
+        if (type == String.class) {
+            return json.getString(name);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return json.getBoolean(name);
+        } else if (type == int.class || type == Integer.class) {
+            return json.getInt(name);
+        } else if (type == long.class || type == Long.class) {
+            return json.getLong(name);
+        } else if (type == float.class || type == Float.class) {
+            return (float) json.getDouble(name);
+        } else if (type == double.class || type == Double.class) {
+            return json.getDouble(name);
+        } else if (JSONDataModel.class.isAssignableFrom(type)) {
+            JSONObject nested = json.getJSONObject(name);
+            // A new instance, because a clone may share the one the field holds now.
+            JSONDataModel model = (JSONDataModel) type.newInstance();
+            model.readJson(nested);
+            return model;
+        }
+        return null;
     }
 
     public void writeJson(JsonWriter jsonWriter) throws IOException {
@@ -78,12 +140,7 @@
             // Primitive fields are always written; null reference fields are skipped, so a key
             // already in the stored object keeps its earlier value.
             if (field.getType().isPrimitive() || value != null) {
-                SerializedName annotation = field.getAnnotation(SerializedName.class);
-                String name = field.getName();
-                // A @SerializedName value replaces the field name as the key.
-                if (annotation != null) {
-                    name = annotation.value();
-                }
+                String name = getJsonKey(field);
                 try {
                     mOriginData.putOpt(name, value);
                 } catch (JSONException e) {
@@ -94,6 +151,12 @@
             }
         }
         return mOriginData;
+    }
+
+    private static String getJsonKey(Field field) {
+        SerializedName annotation = field.getAnnotation(SerializedName.class);
+        // A @SerializedName value replaces the field name as the key.
+        return annotation != null ? annotation.value() : field.getName();
     }
 
     @Override
